Every time a notification row is bound or rebound while scrolling, the adapter registers another swipe listener on that row's swipe layout, and none is ever removed. A recycled row therefore builds up a growing pile of identical listeners, and any work done on open would run once per past bind. Each row should carry exactly one swipe listener, whatever its position or how often it is rebound.

Right now onBindViewHolder does three pieces of swipe setup on holder.swipeLayout each time it runs. It sets the show mode to LayDown, calls addSwipeListener with a new SimpleSwipeListener whose onOpen is empty, and calls setOnDoubleClickListener with a listener that shows the "DoubleClick" toast. The show mode and the double-click listener are plain setters, so repeating them only overwrites the same value. addSwipeListener is different. As its name says, it adds to the layout's listener collection rather than replacing an entry, and nothing in the adapter ever calls a matching remove. RecyclerView reuses the same holder for many positions, so the same SwipeLayout gets a fresh listener on every bind.

Take one holder that scrolls off and back on five times. With the present lines its swipe layout ends up with six SimpleSwipeListener instances, and an open gesture calls onOpen six times. Today the body is only a comment, so nothing visible goes wrong, but the listeners still pile up for as long as the list is scrolled. The first time someone puts real work in onOpen, such as marking the notification read or starting a request, that work will run once for every past bind of the row, and the count will differ from row to row. With the new lines the same holder has exactly one listener after any number of binds, and onOpen runs once per open.

None of this setup depends on the position or on the Notification being bound. The toast uses only the adapter's context, and onOpen ignores the data. So the natural home is the MyViewHolder constructor, which already follows the same rule for the item click listener, set once per holder and not per bind. I move the show mode, the swipe listener and the double-click listener there, and onBindViewHolder keeps only the data binding and mItemManger.bindView. I could instead remove the old listener before adding a new one in onBindViewHolder, but that would mean keeping a reference to it on the holder for no gain, because the listener holds no per-position state. MyViewHolder is an inner class, so context is still reachable from the constructor and the toast line stays unchanged.

mItemManger.bindView must stay in onBindViewHolder. The comment there explains that it restores the open or closed state recorded for the new position, and that really does depend on the position. The comment on the item click listener, "Set once per holder rather than on each bind", stays accurate. I leave a short note in onBindViewHolder saying where the swipe setup now lives, and a comment at the new spot explaining why the listener must not go back into bind. The position passed to onClickItem and the toast text do not change.

A test should bind the same holder to several positions in turn and then trigger an open on its swipe layout. It should check that a counting listener placed where onOpen sits runs exactly once. It should also check that a double tap still shows a single toast.

@@ -55,22 +55,8 @@
         holder.tv_from.setText(notification.getFrom());
         holder.tv_to.setText(notification.getTo());
 
-        //id with swipe layout and set on open listener to it like this
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                //when the SurfaceView totally cover the BottomView.
-            }
-        });
-
-        //to set a DoubleClick Listener to the swipe layout, do like this:
-        holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-                Toast.makeText(context, "DoubleClick", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Show mode and swipe listeners are set once in MyViewHolder, so rebinding a recycled row
+        // does not stack another swipe listener on its layout.
 
         // Must run on every bind, so a recycled row takes on the open or closed state recorded for
         // its new position instead of keeping the state of its old one.
@@ -105,6 +91,26 @@
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
             linear = itemView.findViewById(R.id.linear);
             cardView = itemView.findViewById(R.id.cardView);
+
+            //id with swipe layout and set on open listener to it like this
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // Added once per holder: addSwipeListener appends to the layout's listeners, so adding
+            // it on each bind would leave a recycled row with one more listener per bind.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    //when the SurfaceView totally cover the BottomView.
+                }
+            });
+
+            //to set a DoubleClick Listener to the swipe layout, do like this:
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                    Toast.makeText(context, "DoubleClick", Toast.LENGTH_SHORT).show();
+                }
+            });
+
             // Set once per holder rather than on each bind; the position is read at tap time and
             // is -1 during a pending update.
             itemView.setOnClickListener(v -> click.onClickItem(getAdapterPosition()));
